The assistants service only answers the "girlName" property. Code that works through the generic property interface has no way to learn the stored assistant title or which assistant product is current. Today those keys fall through to the default handling. To get the title, a caller has to cast the service and call its method. The id of the current assistant is not available from outside at all. Please make the title and the current assistant's id readable through the property interface, with a clear answer when no assistant is stored. Both should be read-only. Existing "girlName" behaviour must stay as it is.

The service exposes one property, "girlName". getProperty reads it from AssistantSettings and passes every other key to super.getProperty. setProperty writes the name to settings. If an Assistant is stored in the PreferenceStore under "current_assistant_product", it also saves the name with that assistant's id through ProductRepository. Separately there is a public getAssistantTitle that returns settings.getStoredValue(context). SpeechService reaches that method by casting the result of findService("assistants") to this class.

The gap is that the service already holds two useful facts, the stored title and the current Assistant, but the generic property channel reports neither. A caller that only has a service reference and a key must know the concrete class to ask for the title. No caller at all can ask which assistant is current, because loadProduct is private and only setProperty uses it. I want getProperty to answer "assistantTitle" and "assistantId" as well.

For the title, the simplest way is to have getProperty call getAssistantTitle, so both routes return exactly the same stored value. Those keys then cannot drift apart. SpeechService keeps calling the method directly and gets what it gets today. For the id, I add a small public method, getCurrentAssistantId. It calls loadProduct with the current-product key and returns assistant.getId(), or null when loadProduct returns null. loadProduct already returns null when the key is absent, when reading throws IOException, and when the stored object is not an Assistant. So all three cases give a null id, and callers don't need to catch anything. I declare the return type as Object because getProperty hands out Object anyway. That also keeps me from assuming what getId returns. If it is a primitive, the conditional boxes it and still yields null in the empty case.

The key "current_assistant_product" would now appear in two places, setProperty and the new method. I lift it into a private constant next to logTag and use the constant in both. The string value stays the same, so the stored preference and anything else that reads it are unaffected. I considered giving the id lookup its own copy of the PreferenceStore access. Reusing loadProduct is better because its null and type handling is already right.

Both new keys stay read-only. setProperty already ignores every key other than "girlName", so writing "assistantTitle" or "assistantId" silently does nothing. Its comment, "Keys other than "girlName" are not handled", stays accurate. I leave that method's logic alone, including the quiet return on PurchaseException. The only change there is the constant in place of the literal.

One behavioural difference is worth stating. Before, getProperty("assistantTitle") and getProperty("assistantId") reached super.getProperty. ServiceAdapter probably returns null for keys it does not know, but that still needs a quick check. After the change these two keys are answered here and never reach the superclass. Every other key, "girlName" included, follows exactly the path it follows now. The header comment of the file names only "girlName" as a property, so I extend it to mention the two read-only keys. I also document the new cases on getProperty.

Examples: suppose an Assistant is stored under the current-product key and settings hold a stored title. Today getProperty("assistantId") goes to the superclass and probably yields null. After the change it returns that Assistant's getId() value, the same id that setProperty("girlName", ...) uses when it builds the AssistantPrefs. getProperty("assistantTitle") returns settings.getStoredValue(context), identical to getAssistantTitle(). If nothing is stored under the key, or the PreferenceStore read throws IOException, getProperty("assistantId") returns null instead of failing.

A test should pin down four things. getProperty("assistantTitle") equals getAssistantTitle(). getProperty("assistantId") equals the stored Assistant's id when one is present. It returns null when the key is missing or holds a non-Assistant object. And setProperty("girlName", ...) still saves preferences under the same id, which shows the constant carries the old key value.

@@ -1,5 +1,7 @@
 /*
  * Exposes the assistant's name as the "girlName" property and reads the stored assistant title.
+ * The stored title and the id of the current assistant product are also readable through the
+ * read-only "assistantTitle" and "assistantId" properties.
  * Setting the name updates AssistantSettings. When an Assistant is stored in PreferenceStore under
  * "current_assistant_product", the name is also saved with that product's id through
  * ProductRepository.
@@ -21,6 +23,9 @@
 public class AssistantsService extends ServiceAdapter {
 
 	private static final String logTag = AssistantsService.class.getSimpleName();
+
+	/** PreferenceStore key under which the current Assistant product is kept. */
+	private static final String CURRENT_PRODUCT_KEY = "current_assistant_product";
 
     public AssistantsService(MAssistantService m) {
 		super(m);
@@ -46,7 +51,7 @@
 			AssistantSettings.getInstance(this.context).setAssistantName((String) value);
             // store the new name with the current assistant's preferences
             ProductRepository access = ProductRepository.getInstance(this.service);
-            Assistant assistant = this.loadProduct("current_assistant_product");
+            Assistant assistant = this.loadProduct(CURRENT_PRODUCT_KEY);
 
             if (assistant != null) {
                 try {
@@ -59,11 +64,20 @@
         }
     }
 
+    /**
+     * Besides "girlName", answers the read-only "assistantTitle" key with the same value as
+     * getAssistantTitle() and the read-only "assistantId" key with the id of the current
+     * assistant product, or null when none is stored. Other keys go to the superclass.
+     */
     @Override
     public final Object getProperty(String key) {
         Object rv = null;
 		if("girlName".equals(key))
 			rv = AssistantSettings.getInstance(this.context).getGirlName();
+		else if("assistantTitle".equals(key))
+			rv = this.getAssistantTitle();
+		else if("assistantId".equals(key))
+			rv = this.getCurrentAssistantId();
 		else
         { rv = super.getProperty(key); }
 		
@@ -78,6 +92,16 @@
     {
         AssistantSettings settings = AssistantSettings.getInstance(context);
         return settings.getStoredValue(context);
+    }
+
+    /**
+     * Returns the id of the Assistant stored under the current product key, or null when no
+     * Assistant is stored there or it cannot be read.
+     */
+    public final Object getCurrentAssistantId()
+    {
+        Assistant assistant = this.loadProduct(CURRENT_PRODUCT_KEY);
+        return (assistant != null) ? assistant.getId() : null;
     }
 
     /**
